When the power dialog opens for a washer that cannot take a delayed standby, both delay tiles simply turn grey and stop responding. Nothing tells the user why: the washer might be offline, powered off, still running a program in one of its drums, or already delayed once. The dialog has a description line that could carry this, but it never changes. The dialog should explain in that line why delaying is unavailable whenever the tiles are disabled. When delaying is allowed, the line should keep its normal text.

Today onStart resets the dialog by calling updateStandDialogUI(false) and then runs a series of checks. If upWashDevice is null, it logs and returns. Otherwise it switches on getDeviceStatus, accepting only STATUS_CONNECTED and STATUS_READY. Next it switches on getPowerStatus, accepting only ON. Then it loops over the cylinders to make sure every one is in WASH_STANDBY. Finally it enables the tiles only when isSetStandbyTimeStatus is false. Every rejection ends the same way: the tiles get bg_shutdown_selected, lose clickability, and nothing else happens. The reason is computed, but apart from the null-device case and the standby log line, it is thrown away.

The desc TextView is already looked up in onCreateView, but nothing ever writes to it. That makes it the natural place to show the reason. I don't need a new view, and I don't need a toast, which would fire on every onStart.

I'll write a small private helper, updateDelayHint, that takes a reason string. With a reason, it puts that text into desc. With null, it puts back whatever text the layout originally gave desc. To do that I need to remember the layout text, so onCreateView stores desc.getText() in a new field right after binding the view. Restoring from this field, rather than clearing desc, matters because desc probably carries explanatory text from the layout that users should still see when delaying is allowed.

Like updateStandDialogUI, the helper returns early while isActive is false, and it also checks that desc is not null. I'll update the isActive comment so it names both methods.

Each branch of the existing checks gets its own message, placed exactly where the decision is already made. I'm not computing one summary afterwards, because the nested switches already say precisely which condition failed:
- A null device gets "未找到设备，暂不能延时待机" before the early return.
- A status other than connected or ready gets "洗衣机未连接，暂不能延时待机" in the outer default.
- A power status other than ON gets "洗衣机未开机，暂不能延时待机" in the inner default.
- A running drum gets "洗衣机运行中，暂不能延时待机" in a new else of the isStandBy check.
- In the fully eligible branch, the helper receives "已延长过待机时间，不能再次延时" when isSetStandbyTime is true, and null otherwise.

This means every path through onStart sets desc exactly once. That is important because the dialog is a shared instance and onStart can run again after the dialog is hidden and shown. A stale message from an earlier device state must never survive. The strings stay inline in Chinese, matching "正在延时" and "正在关机" in this file, rather than moving into resources the rest of the class does not use for these texts.

Two examples. First, a washer that is connected but powered off. Today the tiles go grey and desc keeps its layout text, so the user sees an inviting description next to tiles that do nothing. With the change, the tiles still go grey, but desc reads "洗衣机未开机，暂不能延时待机". Second, a connected washer with power ON, every cylinder in WASH_STANDBY and isSetStandbyTimeStatus false. Today and afterwards, both tiles are enabled with bg_shut_down. The helper gets null, so desc shows the layout text it had from the start.

Nothing changes for callers. getSingleInstance, setUpWashDevice and setBackground are untouched, and the click handling, delay and powerOff behave as before. The only visible difference is the text in desc. An empty cylinder list still counts as all-standby, as the loop comment says, so such a device lands in the eligible branch.

A test should open the dialog once for each rejecting condition and assert the matching desc text. It should also run onStart again on the same open dialog once its rejected device has become eligible and assert that desc is back to the layout text, which pins down the restore behaviour of the helper.

@@ -99,10 +99,15 @@
     private CommonDialogFragment commonDialog;
 
     /**
-     * Becomes true once onCreateView has bound the views; until then updateStandDialogUI returns
-     * early instead of touching view fields that are still null.
+     * Becomes true once onCreateView has bound the views; until then updateStandDialogUI and
+     * updateDelayHint return early instead of touching view fields that are still null.
      */
     private boolean isActive = false;
+
+    /**
+     * The text the layout gives desc, kept so that desc can show it again once delaying is allowed.
+     */
+    private CharSequence defaultDesc;
 
     /**
      * 单例模式
@@ -204,6 +209,7 @@
 
         if (upWashDevice==null){
             StandbyStrategyManager.getInstance().log("待机策略关机对话框,当前设备为null");
+            updateDelayHint("未找到设备，暂不能延时待机");
             return;
         }
 
@@ -238,14 +244,18 @@
                             // A device that already had a delay set keeps both delay tiles
                             // disabled, so a delay can be granted only once per device flag.
                             updateStandDialogUI(!isSetStandbyTime);
-
+                            updateDelayHint(isSetStandbyTime ? "已延长过待机时间，不能再次延时" : null);
+                        } else {
+                            updateDelayHint("洗衣机运行中，暂不能延时待机");
                         }
                         break;
                     default:
+                        updateDelayHint("洗衣机未开机，暂不能延时待机");
                         break;
                 }
                 break;
             default:
+                updateDelayHint("洗衣机未连接，暂不能延时待机");
                 break;
         }
     }
@@ -274,6 +284,15 @@
             deley4Hours.setBackgroundResource(R.drawable.bg_shutdown_selected);
             deley8Hours.setBackgroundResource(R.drawable.bg_shutdown_selected);
         }
+    }
+
+    /**
+     * Shows in desc why the delay tiles are disabled, or puts back the layout's own text when
+     * reason is null.
+     */
+    private void updateDelayHint(String reason) {
+        if (!isActive || desc == null) return;
+        desc.setText(reason == null ? defaultDesc : reason);
     }
 
     @Override
@@ -339,6 +358,7 @@
         delay8HoursText = (TextView) rootView.findViewById(R.id.text_8h_delay);
 
         desc = (TextView) rootView.findViewById(R.id.desc);
+        defaultDesc = desc.getText();
 
         deley4Hours.setOnClickListener(this);
         deley8Hours.setOnClickListener(this);
